The Object-typed entry points of the alignment-baseline converter break with a ClassCastException on input that generic code can fairly pass. A plain Object[] slot should be filled on a hit. A formatObject argument that is not an AlignmentBaseline, null included, should be rejected as a bad "value" argument.

The untyped overrides exist so the converter can be driven through its EnumConverter base type, where callers only know they hold Object[] slots and Object values. Today both simply downcast. The parse override casts the whole array to AlignmentBaseline[]. An array created as new Object[1] therefore throws ClassCastException before any parsing happens, even though it could hold the result. formatObject casts its argument, so a string or any other stray object also ends in ClassCastException. The typed format already reports bad input as ArgumentException2 naming "value", so generic callers see two different failure types for the same kind of mistake.

For parse I keep the direct path when the array really is an AlignmentBaseline[], so typed callers behave exactly as now. Otherwise I parse into a fresh one-element AlignmentBaseline[] and copy the result into values[0] only on success. That keeps the documented promise that a miss leaves values[0] untouched. I prefer this to widening the typed parse, whose signature and slot type other code may rely on. For formatObject an instanceof check in front of the cast turns a wrong type into ArgumentException2("value"). That matches the default branch of the typed format rather than adding a new exception style. The EnumValue overload keeps its cast, since its parameter type already narrows what callers can pass.

Edge cases: an array whose runtime type cannot hold an AlignmentBaseline, such as String[], now fails with ArrayStoreException on a hit instead of ClassCastException up front. On a miss it just returns false. A null array behaves as before: false on a miss, NullPointerException on a hit. A null formatObject argument used to reach value.getValue() and throw NullPointerException; it now throws ArgumentException2. The comments on both overrides describe the old cast failures and have to be rewritten.

Examples: parse("hanging", new Object[1]) currently throws ClassCastException. Afterwards it returns true with values[0] set to HANGING. parse("bogus", new Object[] { x }) returns false and leaves x in place. formatObject("auto") moves from ClassCastException to ArgumentException2 naming "value". Tests should pin down all three cases and show that a typed AlignmentBaseline[] still takes the direct path.

@@ -130,16 +130,30 @@
     @Override
     public boolean parse(String text, Object[] values)
     {
-        // The cast throws ClassCastException when the array's runtime type is not
-        // AlignmentBaseline[] or a subtype of it.
-        return parse(text, (AlignmentBaseline[])values);
+        if (values instanceof AlignmentBaseline[])
+        {
+            return parse(text, (AlignmentBaseline[])values);
+        }
+        // Generic callers may pass a plain Object[]: parse into a typed slot and copy the result
+        // across only on success, so a miss still leaves values[0] untouched.
+        AlignmentBaseline[] result = new AlignmentBaseline[1];
+        if (!parse(text, result))
+        {
+            return false;
+        }
+        values[0] = result[0];
+        return true;
     }
 
     @Override
     public String formatObject(Object value)
     {
         // Unlike the EnumValue overload, this accepts any Object, so an argument that is not an
-        // AlignmentBaseline fails at the cast.
+        // AlignmentBaseline (including null) is rejected like an unknown value number.
+        if (!(value instanceof AlignmentBaseline))
+        {
+            throw new ArgumentException2("value");
+        }
         return format((AlignmentBaseline)value);
     }
 }
